The popup layouts stop at five stacked choices, so a menu with six options has to be squeezed into the five-item dialog or pushed into a list dialog. Add a six-row choice popup that follows the same stacked-button scheme, spacing and centring as the other item dialogs.

The item dialogs all share one scheme. There is a full-screen alpha button, a white frame, and 280 by 50 buttons at x 40 stacked at a 60 px pitch. Each button has a MyTextView label with the same rectangle. The frame leaves 20 px above the first button and 30 px below the last, and is centred on y 320. The five-item layout is the largest: frame 150 to 490, buttons from 170 to 460. Nothing comes after it, so six options have no matching popup.

I want a six-item string that copies that geometry rather than a scrolling list. PopupController looks views up by fixed tags, and a list would behave differently from the other choice menus. Six buttons take 6×50 + 5×10 = 350 px. Add 20 above and 30 below and the frame is 400 px tall. Centred on 320 it runs from 120 to 520. The buttons then start at 140, 200, 260, 320, 380 and 440, and the last ends at 490, leaving 30 px inside the frame.

For tags I use a fresh block of hundreds, 1100 for the cover and 1101 for the frame, with buttons 1102 to 1107. The plus-four label rule breaks down past four rows; the five-item layout had to patch it with 810/811. So here each label is its button plus six, 1108 to 1113, and the rule holds for every row. The class comment counts the layouts, so it must go from eighteen to nineteen.

Colours are written exactly as #FFFFFFFF and #FF1E1E1E, and the images are alpha and image0040002. Dk.dark should therefore turn this layout into a proper dark variant, but Dk probably needs its own matching entry, and I still have to check that. A test should check several things. It should parse the string and find 14 views. The frame's centre should be y 320 (120 + 400/2). Each label rectangle should equal its button's rectangle, and the 1100 tags should not clash with any other layout's tags.

@@ -1,5 +1,5 @@
 /*
- * Holds eighteen popup layouts as JSON text blocks, each a 360 by 640 canvas with a #80000000
+ * Holds nineteen popup layouts as JSON text blocks, each a 360 by 640 canvas with a #80000000
  * scrim and an ordered views array giving type, tag, position, size and, where needed, text size,
  * colour, gravity, image or bg. Dk derives its dark variants by passing each string through
  * Dk.dark. That gives every image and pressed name a dark_ prefix and swaps the exact strings
@@ -137,6 +137,27 @@
             {"type":"MyImageButton","tag":810,"x":40,"y":410,"w":280,"h":50,"image":"image0040002"},
             {"type":"MyTextView","tag":811,"x":40,"y":410,"w":280,"h":50,"size":16,"color":"#FF1E1E1E"}]}""";
     /**
+     * Six rows of the same scheme. Each label tag is its button tag plus six, 1102 to 1108
+     * through 1107 to 1113, so no row needs the exception the five-item layout makes. Frame 1101
+     * spans 120 to 520 around y 320, and the sixth button ends at 490.
+     */
+    public static final String sixItemDialog = """
+            {"w":360,"h":640,"bg":"#80000000","views":[
+            {"type":"MyImageButton","tag":1100,"x":0,"y":0,"w":360,"h":640,"image":"alpha","pressed":"alpha"},
+            {"type":"MyImageView","tag":1101,"x":20,"y":120,"w":320,"h":400,"bg":"#FFFFFFFF"},
+            {"type":"MyImageButton","tag":1102,"x":40,"y":140,"w":280,"h":50,"image":"image0040002"},
+            {"type":"MyTextView","tag":1108,"x":40,"y":140,"w":280,"h":50,"size":16,"color":"#FF1E1E1E"},
+            {"type":"MyImageButton","tag":1103,"x":40,"y":200,"w":280,"h":50,"image":"image0040002"},
+            {"type":"MyTextView","tag":1109,"x":40,"y":200,"w":280,"h":50,"size":16,"color":"#FF1E1E1E"},
+            {"type":"MyImageButton","tag":1104,"x":40,"y":260,"w":280,"h":50,"image":"image0040002"},
+            {"type":"MyTextView","tag":1110,"x":40,"y":260,"w":280,"h":50,"size":16,"color":"#FF1E1E1E"},
+            {"type":"MyImageButton","tag":1105,"x":40,"y":320,"w":280,"h":50,"image":"image0040002"},
+            {"type":"MyTextView","tag":1111,"x":40,"y":320,"w":280,"h":50,"size":16,"color":"#FF1E1E1E"},
+            {"type":"MyImageButton","tag":1106,"x":40,"y":380,"w":280,"h":50,"image":"image0040002"},
+            {"type":"MyTextView","tag":1112,"x":40,"y":380,"w":280,"h":50,"size":16,"color":"#FF1E1E1E"},
+            {"type":"MyImageButton","tag":1107,"x":40,"y":440,"w":280,"h":50,"image":"image0040002"},
+            {"type":"MyTextView","tag":1113,"x":40,"y":440,"w":280,"h":50,"size":16,"color":"#FF1E1E1E"}]}""";
+    /**
      * Screen cover is 2300 and the frame is 2304; 2301 is the 290 by 320 left-aligned body text.
      * Button 2302 sits 5 px inside the frame's top-right corner, beside title 2305. Button 2309
      * spans the row holding checkbox image 2307 and text 2308. Button 2303 with label 2306 ends 25
